A paired Mac's Tailscale status is checked in one pass at startup, and this class does not check it again on its own. A Mac paired later, or one that wakes up or goes to sleep, keeps an outdated status, so connecting can take the wrong path. One unreachable Mac also holds up the check of every Mac after it, and a slow check can overwrite a newer result. Keep the status current while the controller is alive, including after pairing changes and Tailscale switching on or off, without constant probing when nothing changes. Notice texts should stay as they are.

The init block launches one coroutine that calls refreshTailscalePeers() once. That function reads connection.pairedMacsFlow.value at that moment, walks the list and writes a PeerStatus per pin into statusByName. Nothing in these lines repeats the pass. TailscaleCheckAction probably triggers further passes when the network changes, but a Mac that falls asleep or gets paired does not change this device's network, so that route cannot cover those cases.

The walk itself is sequential. peers.forEach handles one Mac completely before the next, and inside it candidates.firstOrNull suspends for each probe in turn. Trying one Mac's addresses in order is reasonable, because the first answer ends the search. Making the second Mac wait for all the dead addresses of the first is not, since the two results have nothing to do with each other.

There is also an ordering hazard. refreshTailscalePeers() is public and suspends in the middle of its loop, so two passes can interleave. Suppose a pass starts with tailscaleEnabled true and is waiting on a probe when Tailscale goes off. A second pass marks every peer Offline and returns. Then the first probe succeeds and writes PeerStatus.Tailscale over the newer result. With a pass that runs only occasionally this is rare, but repeated passes make it more likely, so it has to be solved together with the repetition.

For the trigger I combine pairedMacsFlow with a snapshotFlow over tailscaleEnabled and use collectLatest. Both sources deliver their current value on collection, so the startup pass is kept without a separate call. A change in either source cancels the wait or the pass in progress and starts again with fresh input. A plain timer would pick up a newly paired Mac only at its next tick, and a hook in the pairing code would spread this job over other classes.

Reachability of the remote machine sends no event, so some polling remains necessary. The first recheck comes after 15 seconds, and the wait doubles through 30 and 60 to 120 seconds as long as passes find the same statuses. Any changed status brings it back to 15. When Tailscale is off there is nothing to probe, so one pass marks the peers Offline and the loop ends until one of the two sources changes. The remaining cost is a small probe round every two minutes for as long as the controller lives with Tailscale up, which I accept in exchange for a usable status.

To protect against late results, every pass takes a number from probePass and records a result only if its number is still the newest. A Mutex would also prevent interleaving, but a pass started because Tailscale went off would then have to wait for slow probes whose answers no longer matter. A superseded pass reports that something changed, which keeps the next check close instead of doubling the wait on the basis of discarded results.

Within a pass, each Mac gets its own async child inside coroutineScope, and the candidates of one Mac are still tried in sequence. Each child records its own answer as soon as it has one, so a fast Mac does not wait for a slow one to become visible. The children inherit the caller's dispatcher, and only the probe moves to Dispatchers.IO. ScopedHolder.scopeOf probably returns a scope on the main thread, in which case the writes to tailscalePeers and statusByName stay on one thread. That is worth checking.

Take two Macs, with the first asleep and having two Tailscale addresses, and the second awake. If a probe to a dead address needs 3 seconds, the present loop reaches the second Mac after 6 seconds. With the new pass the second Mac is probed at once and becomes PeerStatus.Tailscale when its own probe answers, while the first becomes Offline after its 6 seconds. Both end with the same status as before, but the second has it much earlier.

Now take a Mac that is paired while the app is already running with Tailscale up. Today the startup coroutine has already finished, so its pin gets no entry in statusByName from it. With the combined flow, the new list value cancels the current wait, a pass covers both old and new pins, and the next recheck is due 15 seconds after that pass ends.

tailscalePeers needs attention too. Today a host is put into the map on success and never removed by the pass, so a Mac that goes Offline leaves its old address behind. I remove the entry when a pass finds no host, and drop pins that are no longer paired. Another class that reads this public map directly would notice that, but an address that has just failed to answer is not something it should rely on.

Repetition also makes the candidate order matter more. If the first advertised address is always dead and the second answers, every recheck would wait for the dead one first. I therefore put the host that answered last time at the front and keep the existing order for the rest, which sortedByDescending guarantees because the sort is stable. For candidates a, b and c with b as the last answer, the new order is b, a, c. Without a previous answer it remains a, b, c.

connect() should also make use of this. When the status is Tailscale but no host is stored, it says "Checking Tailscale. Try again." without starting any check in that branch. I restart the watch there, so the notice becomes true. For an Offline peer the saved address is still tried exactly as before, but with Tailscale up a fresh check starts alongside, because the last answer may be up to two minutes old. The next tap can then take the Tailscale path if the Mac has answered.

Two points concern lifetime and initialization. The new fields have to stand above the init block, because the launched coroutine may run immediately, and a later initializer could then overwrite reachabilityJob. In onCleared I cancel the job explicitly, although the scope probably ends there as well, so that stopping the loop does not depend on it. refreshTailscalePeers() keeps its name and signature for other callers and simply runs one pass.

With a fake probe and virtual time, tests should pin down five things: a changed paired list starts a pass immediately, unchanged passes are spaced 15, 30, 60, 120 and again 120 seconds apart, a blocked Mac does not delay another, a late success from an old pass does not undo Offline after Tailscale is switched off, and a Mac that stops answering loses its tailscalePeers entry. One missed probe still means Offline, as it does now. That resets the wait to 15 seconds, so a single lost answer is corrected soon.

@@ -12,9 +12,17 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -23,6 +31,8 @@
 /**
  * ViewModel that runs DNS-SD discovery, tracks Wi-Fi and Tailscale reachability for each paired
  * Mac, and sends each connect request down the path that matches the peer's current status.
+ * Tailscale reachability is probed again when the paired Macs or the Tailscale state change, and
+ * on a timer while Tailscale is on.
  */
 class DiscoveryController(@JvmField val app: Application) : AndroidViewModel(app) {
 
@@ -90,7 +100,15 @@
     @JvmField val statusByName = StatusMap()
     @JvmField val tailscaleEnabled = mutableStateOf(false)
     @JvmField val tailscaleChecked = mutableStateOf(false)
+    // Host that answered the last probe, by pin. An entry is dropped when no host answers anymore.
     @JvmField val tailscalePeers = LinkedHashMap<String, HostAddress>()
+
+    // Both fields must stay above the init block below, because the coroutine it launches may run
+    // before the remaining property initializers.
+    private var reachabilityJob: Job? = null
+
+    // Number of the newest probe pass. Results of older passes are discarded.
+    private var probePass = 0
     private lateinit var networkCallback: NetworkChangeCallback
 
     init {
@@ -104,10 +122,8 @@
         // Checks the current networks once at startup instead of waiting for the first callback.
         refreshNetworkState(cm, this)
 
-        ScopedHolder.scopeOf(this).launch {
-            // Runs in a coroutine because the probes suspend and switch to the IO dispatcher.
-            refreshTailscalePeers()
-        }
+        // Probes the paired Macs now and keeps their status current until onCleared.
+        watchReachability()
     }
 
     @JvmField val resolvingName = mutableStateOf<String?>(null)
@@ -119,6 +135,7 @@
     override fun onCleared() {
         connection.disconnect()
         scope.cancelAll()
+        reachabilityJob?.cancel()
         app.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         if (getDiscoveryState() == ServiceState.Starting || getDiscoveryState() == ServiceState.Running) {
             runCatching { nsdManager.stopServiceDiscovery(listener) }
@@ -140,15 +157,22 @@
 
     fun connect(address: PairedMac) {
         // Wifi resolves the NSD service keyed by hostName. Tailscale uses the host found by the
-        // last probe. Offline falls back to the saved address string.
+        // last probe. Offline falls back to the saved address string. A peer without a probed host
+        // also has its reachability checked again, so that the next tap can take a better path.
         when (getPeerStatus(address)) {
             PeerStatus.Wifi -> resolveService(address.hostName, false)
             PeerStatus.Tailscale -> {
                 val peer = tailscalePeers[address.pin]
                 if (peer != null) connection.startPairedSession(listOf(peer), false, null)
-                else connection.noticeFlow.value = "Checking Tailscale. Try again."
+                else {
+                    connection.noticeFlow.value = "Checking Tailscale. Try again."
+                    // Starts the check that the notice announces.
+                    watchReachability()
+                }
             }
             PeerStatus.Offline -> {
+                // The last answer may be as old as the longest recheck interval.
+                if (tailscaleEnabled.value) watchReachability()
                 val host = AddressParser.parse(address.address)
                 if (host != null) connection.startPairedSession(listOf(host), false, null)
                 else connection.noticeFlow.value = "This saved address can't be used. Connect by address instead."
@@ -172,26 +196,82 @@
         ScopedHolder.scopeOf(this).launch { action.run() }
     }
 
+    /**
+     * Starts the reachability loop, or restarts it with a fresh pass and the shortest interval.
+     * The loop also starts over whenever the paired Macs or the Tailscale state change.
+     */
+    private fun watchReachability() {
+        reachabilityJob?.cancel()
+        reachabilityJob = ScopedHolder.scopeOf(this).launch {
+            // Both flows deliver their current value first, so the first pass runs right away.
+            combine(connection.pairedMacsFlow, snapshotFlow { tailscaleEnabled.value }) { _, enabled -> enabled }
+                .collectLatest { enabled ->
+                    probePeers()
+                    // With Tailscale off there is nothing to repeat until one of the flows changes.
+                    if (!enabled) return@collectLatest
+                    var wait = RECHECK_MIN_MS
+                    while (true) {
+                        delay(wait)
+                        wait = if (probePeers()) RECHECK_MIN_MS else min(wait * 2, RECHECK_MAX_MS)
+                    }
+                }
+        }
+    }
+
+    /** Runs one probe pass over all paired Macs right away, independent of the timed rechecks. */
     suspend fun refreshTailscalePeers() {
+        probePeers()
+    }
+
+    /**
+     * Probes all paired Macs at the same time and records each answer as it arrives. Returns true
+     * if any status changed, or if a newer pass took over before this one was done.
+     */
+    private suspend fun probePeers(): Boolean {
+        val pass = ++probePass
         val peers = connection.pairedMacsFlow.value
+        // Forgets the hosts of Macs that are no longer paired.
+        tailscalePeers.keys.retainAll(peers.map { it.pin }.toSet())
         // With Tailscale off, every peer is marked Offline and the probe step is skipped.
-        if (!tailscaleEnabled.value) { peers.forEach { statusByName[it.pin] = PeerStatus.Offline }; return }
-        peers.forEach { paired ->
-            val saved = AddressParser.parse(paired.address)
-            // The saved port is used for every candidate, or DEFAULT_PORT when the saved address
-            // is missing or does not parse.
-            val port = saved?.port ?: DEFAULT_PORT
-            // Advertised Tailscale hosts first, then the saved host when it is a tailnet address.
-            val candidates = paired.routes
-                .filter { it.kind == "tailscale" }.map { it.ip }
-                .plus(listOfNotNull(saved?.host?.takeIf { StateUtils.isTailnetHost(it) }))
-                .distinct()
-            // firstOrNull is inline, so the suspending probe is allowed in its lambda; candidates
-            // are probed one at a time and probing stops at the first success.
-            val tailscale = candidates.firstOrNull { withContext(Dispatchers.IO) { probeTailscale(it, port) } }
-            statusByName[paired.pin] = if (tailscale != null) PeerStatus.Tailscale else PeerStatus.Offline
-            if (tailscale != null) tailscalePeers[paired.pin] = HostAddress(tailscale, port)
-        }
+        if (!tailscaleEnabled.value) return peers.map { recordProbe(it.pin, null) }.any { it }
+        return coroutineScope {
+            peers.map { paired ->
+                async {
+                    val host = findTailscaleHost(paired)
+                    // A newer pass may have started during the probe, and its results win.
+                    if (pass == probePass) recordProbe(paired.pin, host) else true
+                }
+            }.awaitAll().any { it }
+        }
+    }
+
+    private suspend fun findTailscaleHost(paired: PairedMac): HostAddress? {
+        val saved = AddressParser.parse(paired.address)
+        // The saved port is used for every candidate, or DEFAULT_PORT when the saved address
+        // is missing or does not parse.
+        val port = saved?.port ?: DEFAULT_PORT
+        val lastHost = tailscalePeers[paired.pin]?.host
+        // Advertised Tailscale hosts first, then the saved host when it is a tailnet address. The
+        // host that answered last time moves to the front; the sort is stable for all others.
+        val candidates = paired.routes
+            .filter { it.kind == "tailscale" }.map { it.ip }
+            .plus(listOfNotNull(saved?.host?.takeIf { StateUtils.isTailnetHost(it) }))
+            .distinct()
+            .sortedByDescending { it == lastHost }
+        // firstOrNull is inline, so the suspending probe is allowed in its lambda; candidates
+        // are probed one at a time and probing stops at the first success.
+        val tailscale = candidates.firstOrNull { withContext(Dispatchers.IO) { probeTailscale(it, port) } }
+        return tailscale?.let { HostAddress(it, port) }
+    }
+
+    /** Stores the outcome of one probe and returns true if the status of the pin changed. */
+    private fun recordProbe(pin: String, host: HostAddress?): Boolean {
+        val status = if (host != null) PeerStatus.Tailscale else PeerStatus.Offline
+        val changed = statusByName[pin] != status
+        // The host is stored first, so a Tailscale status always has an address to connect to.
+        if (host != null) tailscalePeers[pin] = host else tailscalePeers.remove(pin)
+        statusByName[pin] = status
+        return changed
     }
 
     fun getPeerStatus(peer: PairedMac): PeerStatus =
@@ -207,6 +287,11 @@
     }
 
     companion object {
+        // Wait between two timed probe passes. It doubles from the first value up to the second
+        // while no status changes.
+        private const val RECHECK_MIN_MS = 15_000L
+        private const val RECHECK_MAX_MS = 120_000L
+
         @JvmStatic
         fun refreshNetworkState(cm: ConnectivityManager, controller: DiscoveryController) {
             // Tailscale counts as active when any VPN network has a link address in the tailnet
